The sign-up success callback is one long method that dismisses the progress dialog, stores the user, reports the sign-up to two analytics trackers, launches the success screen and starts the company refresh. It also passes the launch flags as a bare number and the screen step as a bare 1. This makes it hard to see where one step ends and the next begins, or to check a single step alone. Restructure the callback into clearly separated steps with named values. Every step, and the order the steps run in, must stay exactly as it is today.

Today everything happens inside `e`. After the dialog is dismissed and the `Intrinsics` checks pass, the method falls straight into storing the user through `userManager` and `userDataManager`. It then builds the CleverTap profile and the "Signed Up" event, sends that event to both trackers, builds an `Intent` for `SignUpSuccessActivity` and starts it. Last, it subscribes to `businessAPI.getCompany` on the io scheduler. The only thing marking the boundaries between these stages is a few comments. The intent is configured with `setFlags(268468224)` and `putExtra(SignUpSuccessActivity.extraStepKey, 1)`, and a comment explains only the first of those two numbers.

The ordering is what makes the callback correct. The user must be stored before the success screen starts and before the company id is read back from `userDataManager.getUserProfile()`. The existing comments say so. Keeping that order visible is the main reason to give each stage a name. When all four stages share one flat body, it is easy to move a line into the wrong place without noticing. When `e` reads as a short sequence of calls, the order can be checked at a glance.

I split the work into four private static methods: `storeUser`, `trackSignUp`, `openSuccessScreen` and `refreshCompany`. `e` keeps its dismissal and `Intrinsics` checks and then calls the four methods in the current order. The methods are static and take the `PinVerifyViewModel` (or just its `context`) as a parameter. The fields `progress` and `parent` stay public and unchanged, and so does the constructor, so `new SignUpSuccessConsumer(dialog, value)` still compiles and behaves the same for the caller that wires it into the subscription.

I considered a lighter approach: keep the flat body and just add more comments. That does not fix the underlying problem, because comments do not stop statements from drifting between stages. I also considered turning the stages into separate consumer classes like `StoreRequestConsumer`. That would spread one completion flow across several files for no gain, since none of the stages is reused anywhere else. Private methods in this class fit the job best.

The magic number becomes `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK`, held in a constant. The values check out: `FLAG_ACTIVITY_NEW_TASK` is 0x10000000, which is 268435456, and `FLAG_ACTIVITY_CLEAR_TASK` is 0x8000, which is 32768. Their OR is 268468224, the value passed today, so the launched task behaves identically. The step extra gets a named constant with value 1, so the extra stored under `extraStepKey` is also unchanged. `Intent` is already imported, so the constant needs no new import. With the constant in place, the old comment above `setFlags` becomes redundant and moves up to sit beside the constant.

Some details stay exactly as they are. The `SignUpSuccessActivity placeholder = SignUpSuccessActivity.placeholder;` read moves with the launch code into `openSuccessScreen`, so any class initialisation it triggers still happens right before the intent is built. `Intrinsics.e(context2, "c")` stays there too. `openSuccessScreen` receives `pinVerifyViewModel.context`, which is the same value the local `context2` held before. The company refresh keeps its own comment about not delaying navigation, along with its empty error handler. Two comments need adjusting. The one explaining why the user is stored first referred to the company id being read "below", and it now names `refreshCompany`. The file header gains a sentence saying that the steps live in their own methods and run in the stated order.

Here are two examples, comparing the current code with the restructured version. First, a user whose account maps to a country with a name such as "Kenya". Today the event carries Country "Kenya", is sent to both trackers, and the activity starts with flags 268468224 and step 1. After the change, `trackSignUp` builds the same event with the same parameter, and `openSuccessScreen` starts the activity with the same flags and step. Second, a user for whom `AppUtils.INSTANCE.accountToCountry` returns null. Both before and after, the event carries Country with an empty string, because the `str != null ? str : ""` expression moves into `trackSignUp` unchanged.

There are also edge cases where the behaviour must stay the same, not improve. Today, if storing the user, sending analytics or reading the stored profile throws, the exception leaves `e` and goes wherever the subscription routes it. The restructured methods throw the same exceptions, at the same point in the sequence, and nothing catches them. So whatever the surrounding subscription does with such an error, it still does it. I am deliberately not adding any new handling here, because that would change behaviour the callers may depend on.

A test should pin down the call order: `setUser`, then `saveUserContext`, then `sendUserProfile`, then `sendEvent`, then `trackEvent2`, then `startActivity`, then `getCompany`. It should also capture the started intent and assert two things: its flags equal 268468224, and the integer extra under `SignUpSuccessActivity.extraStepKey` equals 1. A further case should use a user whose country cannot be resolved and check that the event still carries the Country key with an empty value.

@@ -2,7 +2,8 @@
  * Completes sign-up once the User arrives: it dismisses the progress dialog, stores the user
  * through the user manager and user data manager, and reports the sign-up to analytics. It then
  * opens SignUpSuccessActivity as a fresh task. Last, it starts a background fetch of the company,
- * whose result StoreRequestConsumer writes into userInfo.
+ * whose result StoreRequestConsumer writes into userInfo. Each of these steps lives in its own
+ * method, and e runs them in exactly this order.
  */
 package app.signup.verify;
 
@@ -25,6 +26,10 @@
 public final class SignUpSuccessConsumer implements b {
     public final AlertDialog progress;
     public final PinVerifyViewModel parent;
+    // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK: the success screen replaces the sign-up task.
+    private static final int SUCCESS_SCREEN_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+    // Step of SignUpSuccessActivity shown once sign-up completes.
+    private static final int SUCCESS_STEP = 1;
 
     @Override
     public final void e(Object object) {
@@ -35,10 +40,20 @@
         Intrinsics.e(pinVerifyViewModel, "this$0");
         dialog.dismiss();
         Intrinsics.d(user, "it");
+        storeUser(pinVerifyViewModel, user);
+        trackSignUp(pinVerifyViewModel, user);
+        openSuccessScreen(pinVerifyViewModel.context);
+        refreshCompany(pinVerifyViewModel);
+    }
+
+    private static void storeUser(PinVerifyViewModel pinVerifyViewModel, User user) {
         // The user is stored before any analytics or navigation, so the saved user context is in
-        // place when the success screen starts and when the company id is read below.
+        // place when the success screen starts and when refreshCompany reads the company id.
         pinVerifyViewModel.userManager.setUser(user);
         pinVerifyViewModel.userDataManager.saveUserContext(pinVerifyViewModel.context, user);
+    }
+
+    private static void trackSignUp(PinVerifyViewModel pinVerifyViewModel, User user) {
         CompositeAnalyticTracker compositeAnalyticTracker = pinVerifyViewModel.analyticTracker;
         // The profile sent here is built by the composite tracker from the user and goes out
         // before the Signed Up event.
@@ -56,14 +71,24 @@
         pinVerifyViewModel.analyticTracker.sendEvent(analyticsEvent);
         // The same event object goes to both trackers.
         pinVerifyViewModel.appsflyerAnalyticTracker.trackEvent2(analyticsEvent);
+    }
+
+    /*
+     * Launches the success screen as a fresh task, replacing the sign-up back stack.
+     */
+    private static void openSuccessScreen(Context context2) {
         SignUpSuccessActivity placeholder = SignUpSuccessActivity.placeholder;
-        Context context2 = pinVerifyViewModel.context;
         Intrinsics.e(context2, "c");
         Intent intent = new Intent(context2, SignUpSuccessActivity.class);
-        // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
-        intent.setFlags(268468224);
-        intent.putExtra(SignUpSuccessActivity.extraStepKey, 1);
+        intent.setFlags(SUCCESS_SCREEN_FLAGS);
+        intent.putExtra(SignUpSuccessActivity.extraStepKey, SUCCESS_STEP);
         context2.startActivity(intent);
+    }
+
+    /*
+     * Starts the background company fetch for the stored profile; StoreRequestConsumer keeps the result.
+     */
+    private static void refreshCompany(PinVerifyViewModel pinVerifyViewModel) {
         // The business fetch starts after the success screen is launched, so navigation does not
         // wait for it. A failed fetch leaves the stored business as it was.
         pinVerifyViewModel.businessAPI.getCompany(((Company) pinVerifyViewModel.userDataManager.getUserProfile().get()).getId()).subscribeOn(Schedulers.io()).subscribe(new StoreRequestConsumer(pinVerifyViewModel), throwable -> { });
